Taps on an author row can act on the wrong user or report the wrong row. A holder keeps the position from its last bind, so after rows shift without a rebind, avatar and name taps report an outdated position. A follow tap made while logged out can also follow the wrong person: if the row is rebound while the login dialog is open, the follow goes to whoever the row shows when login finishes. A row bound with a null entry also keeps answering taps for the user it showed before. Taps should always act on the user actually tapped and on the row's current position.

Each holder caches two things in bind: the user and the position handed in by onBindViewHolder. onClick then uses both fields as they stand at tap time. Avatar and name taps call onFocusFollow(user, position). The follow button either calls onFocusButtonClick(user, button) at once or, when logged out, subscribes to the login observable and reads the user field again when the result arrives. Each of these reads can be stale, and each in its own way.

The position is the plainest case. RecyclerView does not rebind a row just because its index changed. Any notifyItemInserted or notifyItemRemoved moves existing holders without calling onBindViewHolder on them. The adapter hands out its live list through getUserList, so a caller can mutate it and send fine-grained notifications, and probably does somewhere. Take the list [A, B, C] with B's holder bound at position 1. Then A is removed and notifyItemRemoved(0) is sent. B now sits at index 0 but still holds 1, so a tap on B's name gives onFocusFollow(B, 1). If the caller feeds that index back into updateFollowType, it writes into C. The holder already knows its real place through getAdapterPosition, so the cached field is the wrong source. After the fix the same tap gives onFocusFollow(B, 0).

getAdapterPosition returns RecyclerView.NO_POSITION while the row is detached from the adapter or while a full data change is still pending layout. Passing -1 to a listener that indexes into the list is worse than doing nothing. So when the position is NO_POSITION, avatar and name taps are ignored. That only happens for a row that is on its way out or about to be rebound anyway. Once nothing reads the cached position, the field goes away. The position parameter of bind then has no purpose, so bind takes only the user and onBindViewHolder stops passing the index. ViewHolder is a package-private nested class, and the only call to bind is the adapter's own, so this narrows nothing anyone else relies on.

The login path is the more serious case, because the wrong user gets followed. The Consumer passed to subscribe reads the holder's user field when the result arrives, not when the tap happened. The login dialog can stay open for any length of time. During that time the list can be replaced through setUserList or appendUserList (both call notifyDataSetChanged), or the row can scroll away and be recycled. Suppose the user taps follow on B while logged out, and before login finishes the holder is rebound to D. Today onLoginSuccess sees D in the field, sets this button to FOCUSING and calls onFocusButtonClick(D, button). That follows someone the user never chose.

The fix captures the user in a final local at the top of onClick and uses that local everywhere in the handler. When the login result arrives, the callback compares the holder's current user with the captured one. If they differ, it does nothing. In the example, tappedUser is B and user is D, so nothing is followed and D's button keeps the state bind gave it.

I considered a different route: follow B anyway after login and pass the button along. The listener contract hands the caller a FocusButton, and the caller probably updates that button's state when the request finishes. That button now belongs to D's row, so the caller would paint B's result onto D's row. I also considered storing the position and following by index, but that breaks down in exactly the shifting cases described above. Dropping the deferred follow when the row no longer shows the tapped user is the only choice that touches neither the wrong user nor the wrong button. The cost is a second tap in a rare case. The login succeeded and the dialog is gone, so that second tap follows immediately.

The comparison is by reference. If setUserList swaps in fresh bean instances describing the same person, the holder's user is a new object and the deferred follow is dropped. I accept that conservative result rather than guess at an identity field on RecommendUserBean. When the holder has not been rebound, it holds the very object captured at tap time, and the follow proceeds exactly as before, including the FOCUSING busy check.

The null case is small but belongs to the same problem. bind returns early on a null entry before storing anything, so a recycled holder keeps the previous user in its field. Taps on that row then act on someone the row does not represent. Storing the incoming value first, null included, fixes that. onClick then returns early when the captured user is null, for all three targets. Today a null user could only reach onFocusFollow for a holder that was never bound with a real user, so no useful callback is lost. The null bind still leaves the views as they were, as it does today; only the click behaviour changes.

For a logged-in user the follow branch behaves as it does now. It runs the busy check, sets FOCUSING and calls onFocusButtonClick. The one difference is that it passes the captured user, which at that moment is the same object as the field. The login-error consumer is unchanged.

Several comments become false and need rewriting. The file header says each holder keeps the user and position from its last bind. The comment in bind says a click reports the row as of that bind. The comment above the avatar branch and the javadoc of OnFocusClickListener both speak of the bound position. The comment above onLoginSuccess has to mention the rebound check. All of them now describe the current adapter position and the tapped user.

A test should pin down three things. After removing the first item with notifyItemRemoved, a name tap on the old second row must report position 0 and the same bean. A logged-out follow tap, followed by rebinding the holder to another bean before the login observable emits, must produce no onFocusButtonClick call and leave the button state unchanged. A logged-out tap with no rebind must still produce exactly one onFocusButtonClick with the tapped bean. Binding null after a real bean and then tapping the avatar should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users in a RecyclerView, each row with avatar, name, fan count, a role
- * description and a follow button. Each ViewHolder keeps the user and position from its last bind
- * and routes taps itself. Avatar and name taps go to onFocusFollow. A tap on the follow button
- * marks it busy and calls onFocusButtonClick at once for a logged-in user. Otherwise it first
- * opens a login dialog and follows once a login result arrives. updateFollowType lets the caller
+ * description and a follow button. Each ViewHolder keeps the user from its last bind and routes
+ * taps itself. Avatar and name taps go to onFocusFollow with the row's current adapter position.
+ * A tap on the follow button marks it busy and calls onFocusButtonClick at once for a logged-in
+ * user. Otherwise it first opens a login dialog and, once a login result arrives, follows the
+ * user that was tapped, provided the row still shows that user. updateFollowType lets the caller
  * write a new follow type into one row after the request ends.
  */
 package com.ralvadex.news.adapter;
@@ -59,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(userList.get(position), position);
+        holder.bind(userList.get(position));
     }
 
     @Override
@@ -132,8 +133,6 @@
         TextView mTvDescription;
 
         private OnFocusClickListener listener;
-
-        private int position;
 
         private RecommendUserBean user;
         private Context context;
@@ -153,13 +152,13 @@
             this.listener = listener;
         }
 
-        public void bind(RecommendUserBean recommendUserBean, int position) {
+        public void bind(RecommendUserBean recommendUserBean) {
+            // Stored for onClick. A null entry clears it too, so a recycled row no longer acts on
+            // the user it showed before; the row's position is read at tap time instead.
+            this.user = recommendUserBean;
             if (recommendUserBean == null) {
                 return;
             }
-            // Stored for onClick, so a click reports the user and row as of this bind.
-            this.position = position;
-            this.user = recommendUserBean;
             mCircleImgUser.setData(recommendUserBean);
             mTvUserName.setText(recommendUserBean.showname);
             mTvFocusNum.setText(DensityUtils2.formatCount(recommendUserBean.fanscount) + "人关注");
@@ -181,11 +180,19 @@
         @Override
         public void onClick(final View v) {
             int id = v.getId();
-            // Avatar and name taps go to onFocusFollow with the bound user and position; the
-            // follow button goes through the flow below.
+            // Every tap acts on the user bound at tap time, kept here so a later rebind of this
+            // holder cannot change who is acted on. A row without a user ignores taps.
+            final RecommendUserBean tappedUser = user;
+            if (tappedUser == null) {
+                return;
+            }
+            // Avatar and name taps go to onFocusFollow with the row's current adapter position,
+            // which follows inserts and removals made since the bind; a row that is no longer in
+            // the adapter ignores them. The follow button goes through the flow below.
             if (id == R.id.circle_img_user || id == R.id.tv_user_name) {
-                if (listener != null)
-                    listener.onFocusFollow(user, position);
+                int currentPosition = getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                    listener.onFocusFollow(tappedUser, currentPosition);
             } else if (id == R.id.focus_view) {
                 if (listener == null) {
                     return;
@@ -199,7 +206,7 @@
                         return;
                     }
                     mFocusView.setState(FocusButton.State.STATE_FOCUSING);
-                    listener.onFocusButtonClick(user, (FocusButton) v);
+                    listener.onFocusButtonClick(tappedUser, (FocusButton) v);
                 } else {
                     // Not logged in: the cast requires the context to be an Activity. A null
                     // observable means no login flow was started, so the tap does nothing.
@@ -213,15 +220,20 @@
                             onLoginSuccess(intent);
                         }
 
-                        // When the login result arrives, the same busy check and callback run, so
-                        // the follow happens without a second tap.
+                        // When the login result arrives, the same busy check and callback run for
+                        // the tapped user, so the follow happens without a second tap. If the
+                        // holder was rebound while the dialog was open, it now shows someone else:
+                        // nothing is followed and that user's button is left alone.
                         public void onLoginSuccess(Intent intent) throws Exception {
                             //登录后直接关注
+                            if (user != tappedUser) {
+                                return;
+                            }
                             if (mFocusView.getCurrentState() == FocusButton.State.STATE_FOCUSING) {
                                 return;
                             }
                             mFocusView.setState(FocusButton.State.STATE_FOCUSING);
-                            listener.onFocusButtonClick(user, (FocusButton) v);
+                            listener.onFocusButtonClick(tappedUser, (FocusButton) v);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -240,7 +252,7 @@
 
     /**
      * onFocusButtonClick fires from the follow button after the busy check and receives that
-     * button; onFocusFollow fires from avatar or name taps with the bound position.
+     * button; onFocusFollow fires from avatar or name taps with the row's current adapter position.
      */
     public interface OnFocusClickListener {
         void onFocusButtonClick(RecommendUserBean user, FocusButton view);
